The author centre decides which panel to show from an asynchronous check, but the screen does not remember what the check found. The four entries open their screens whether or not the user has been confirmed as an author. If the check fails, or has not answered yet, the entries stay live. Two checks started by quick successive visits can also finish out of order, so an older answer may overwrite a newer one.

The screen should track the confirmed author state and let only the newest check change it. The work entries should open only for a confirmed author, with a short message and a fresh check otherwise. "Become author" should not open again for someone who already is one.

Today `onResume` starts a fresh `getIsAuthor` request on every visit and writes its answer straight into the two panels. Nothing else remembers the answer. The visibility of `mMenuLayout` and `mCreateLayout` is the only trace of the check. `onViewClicked` ignores that state completely: each of the four ids goes straight to `Navigator.open`. All four click listeners funnel into this one method, so the guards have to live there.

There are three weaknesses, and they share a cause. First, when the check fails, the toast appears and both panels keep whatever visibility they had. On a first visit that is probably the layout's default, which may well show entries the user cannot use. Second, before the first answer arrives, the same default is on screen and every entry is clickable. Third, each resume calls `addDisposable` with a new subscription and never cancels the earlier one. Leaving and returning quickly can leave two requests in flight, and whichever finishes last wins, even if it is the older one.

I want a single piece of state for what the latest successful check said. I will keep it as a nullable `Boolean mIsAuthor`. Null means no check has succeeded yet, and TRUE or FALSE is the confirmed answer. A plain boolean cannot tell "not an author" apart from "don't know yet", and that difference decides which message the user gets. A failed check leaves the field untouched, so the last known state survives a transient error. This matches what the existing comment already promises for the panels.

For ordering, I could keep a reference to the running subscription and dispose it when a new check starts. But the only subscription handling I can rely on here is `addDisposable`. I do not know its return type, or whether disposing through it is safe. A request counter avoids that. `mCheckSeq` increases with every check, each subscriber captures its own `seq`, and it acts only if `seq` still equals `mCheckSeq`. An older answer is dropped whether it succeeds or fails. Stale errors are also kept from toasting, because a failure the user has already moved past is just noise. The counter is touched only on the main thread, and the subscribe callbacks probably run there too, since they already change views directly.

The check moves out of `onResume` into `checkAuthor()` so the click guards can start a new one. The visibility pair moves into `showPanels(boolean)` so the "already an author" path can correct the panels without repeating the two lines. `isAuthor` probably arrives as a `Boolean`. It assigns directly to `mIsAuthor` and unboxes into `showPanels`, and the existing ternary already relied on that unboxing. The user id is still read on each check, so the note about picking up a change of user still holds. That comment moves along with the call.

The click rules are as follows. For `tv_my_works`, `tv_create_work` and `tv_work_notice`, `requireAuthor()` returns true only when `mIsAuthor` is TRUE. Otherwise it shows "正在确认作者身份，请稍后再试" if nothing is confirmed yet, or "请先成为作者" if the user is confirmed not to be an author. In both cases it starts a new check, so a user who just became an author elsewhere gets the menu as soon as the answer arrives. For `tv_become_author`, a confirmed author gets "你已经是作者了" and the panels are switched to the menu. In every other case, including the unknown state, it opens `AuthorCreateActivity` as before. Blocking creation while unknown would only strand a user whose check keeps failing. The fall-through for unknown ids stays as it is.

Here is one example. A user returns to the screen twice in quick succession. The first request (seq 1) is slow and answers false, and the second (seq 2) answers true first. Today the menu appears and is then replaced by the create panel when the slow false arrives. With the new lines, seq 1 no longer equals `mCheckSeq` (2), so its answer is dropped and the menu stays. Another example is a first visit where the check fails with a network error. Today tapping "my works" opens `MyWorksActivity` anyway. Now `mIsAuthor` is null, so the tap shows the "正在确认" message, opens nothing and retries the check.

Outside the method bodies, the header comment has to change. It currently says the panels change only when the check runs again, and that every entry simply opens its screen. Both claims now need the gating described. `onViewClicked` keeps its name and signature, and the four listeners still call it with a `View`, so nothing outside this class has to change. The `R.id` values and the layout are untouched. No new imports are needed, since `Boolean` and `int` are standard and `ToastUtils` is already imported.

A test should pin down four things. A stale success with a lower sequence must not touch the panels or `mIsAuthor`. A stale failure must not toast. After a failure, `mIsAuthor` must keep its previous value. The guard must open the three work screens only when the value is TRUE, and must start a check in every other case. It should also check that "become author" opens `AuthorCreateActivity` for null and FALSE, but not for TRUE.

One edge case remains. A refused click starts a check while an earlier one may still be running. The counter makes the newest request authoritative, which is what the user just asked for. Repeated taps may start several requests, but only the last one updates the screen, and each earlier subscription is still tracked through `addDisposable` as today.

@@ -2,7 +2,8 @@
  * Shows one of two panels depending on whether the current user is an author, as reported by
  * AuthorRepository. One click handler serves the four entries and opens the matching screen
  * through Navigator. Becoming an author happens in AuthorCreateActivity, and the panels change
- * here only when the check runs again.
+ * here only when the check runs again. The work entries open only once a check has confirmed the
+ * user is an author, and only the newest check may change the panels.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
@@ -32,6 +33,15 @@
 
     private final AuthorRepository authorRepository = new AuthorRepository();
 
+    /**
+     * Result of the latest successful check: null until one succeeds, kept when a check fails.
+     */
+    private Boolean mIsAuthor;
+    /**
+     * Incremented for every check, so an answer from an older request is ignored.
+     */
+    private int mCheckSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_author_index;
@@ -57,15 +67,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new request and reads the user id again, so a change of user
-        // between visits is picked up.
+        checkAuthor();
+    }
+
+    /**
+     * Starts a new check. Checks started earlier are ignored when they finish, so a slow answer
+     * from an older visit cannot overwrite a newer one.
+     */
+    private void checkAuthor() {
+        final int seq = ++mCheckSeq;
+        // Each check reads the user id again, so a change of user between visits is picked up.
         addDisposable(authorRepository.getIsAuthor(UserManager.getInstance().getUserId())
                 .subscribe(isAuthor -> {
-                    // The panels are always set opposite, so exactly one is visible after a
-                    // successful check; on failure both keep their current visibility.
-                    mMenuLayout.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
-                    mCreateLayout.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
-                }, e -> ToastUtils.showToast(e.getMessage())));
+                    if (seq != mCheckSeq) {
+                        return;
+                    }
+                    mIsAuthor = isAuthor;
+                    showPanels(isAuthor);
+                }, e -> {
+                    // On failure mIsAuthor and both panels keep their current state.
+                    if (seq == mCheckSeq) {
+                        ToastUtils.showToast(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * The panels are always set opposite, so exactly one is visible afterwards.
+     */
+    private void showPanels(boolean isAuthor) {
+        mMenuLayout.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        mCreateLayout.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_become_author, R.id.tv_my_works, R.id.tv_create_work, R.id.tv_work_notice})
@@ -73,17 +105,41 @@
         // An id other than the four bound ones falls through without action.
         switch (view.getId()) {
             case R.id.tv_become_author:
+                if (Boolean.TRUE.equals(mIsAuthor)) {
+                    ToastUtils.showToast("你已经是作者了");
+                    showPanels(true);
+                    break;
+                }
                 Navigator.open(AuthorCreateActivity.class);
                 break;
             case R.id.tv_my_works:
-                Navigator.open(MyWorksActivity.class);
+                if (requireAuthor()) {
+                    Navigator.open(MyWorksActivity.class);
+                }
                 break;
             case R.id.tv_create_work:
-                Navigator.open(WorkCreateActivity.class);
+                if (requireAuthor()) {
+                    Navigator.open(WorkCreateActivity.class);
+                }
                 break;
             case R.id.tv_work_notice:
-                Navigator.open(WorkNoticeListActivity.class);
+                if (requireAuthor()) {
+                    Navigator.open(WorkNoticeListActivity.class);
+                }
                 break;
         }
     }
+
+    /**
+     * True only when a check has confirmed the user is an author. Otherwise the user is told why
+     * the entry does not open and a new check starts, which updates the panels when it answers.
+     */
+    private boolean requireAuthor() {
+        if (Boolean.TRUE.equals(mIsAuthor)) {
+            return true;
+        }
+        ToastUtils.showToast(mIsAuthor == null ? "正在确认作者身份，请稍后再试" : "请先成为作者");
+        checkAuthor();
+        return false;
+    }
 }
